The reserved-song screen remembers the selected song only by its row position. The queue is refreshed from the library every two seconds and can be reordered or shortened at any time. When that happens, the highlight lands on another song, and the delete or move-to-top button acts on whatever row now sits at the old position. That can remove or promote someone else's reservation. The selection should follow the reservation the user tapped across refreshes. If that reservation has left the queue, the selection should be dropped, and the buttons should show the usual "select an item" hint instead of acting on another song.

Today a row tap stores only `clickNow = position` and asks the adapter to highlight that position. Both menu buttons then read `lists_Rev.get(clickNow)` to build the library call. The delete button calls `CooKaraClientLib.DelOrder` and the stick button calls `CooKaraClientLib.FirstOrder`, each with that entry's SongIndex and random number. The only guard is `lists_Rev.size() > clickNow`. Its own comment says it exists because a refresh can shorten the list below the saved position. So the code already accepts that the list changes under a selection, but it only guards against the index falling off the end. It does nothing about the index now pointing at a different reservation.

The refresh path is where the list changes. The timer thread rebuilds `lists_Rev2` whenever the library reports a new list. It then posts a runnable that clears `lists_Rev` and refills it from a copy. That runnable touches neither `clickNow` nor the adapter's highlighted position. After any reorder, both still hold the old index while the data under them has moved.

Here is a concrete case. The queue holds A (SongIndex 12, rand 5), B (30, 7) and C (44, 9), and the user taps B, so `clickNow` is 1. Another client deletes A, and the next tick delivers [B, C]. With the present lines, row 1 is now C. The adapter probably keeps highlighting position 1, so C lights up. A tap on delete passes `lists_Rev.size() > 1`, since the size is 2, and sends `DelOrder` with 44 and 9, removing C. Suppose instead the refresh had delivered [A, C] because B finished playing. The same tap would again delete C. In both cases the user loses a reservation they never chose.

The fix is to remember what was selected, not only where. Each reservation is already identified to the library by the pair of SongIndex and random number, since both `DelOrder` and `FirstOrder` take exactly that pair. The same song can be queued twice, which is why the rand exists. So I keep two new UI-thread fields, `selectedSongIndex` and `selectedNumIndex`, and set them from `lists_Rev.get(position)` in the item click listener. A tap outside the list's range, which should not happen, clears the selection instead.

I keep `clickNow` rather than replacing it. The adapter works in positions, the menu buttons' "nothing selected" check is `clickNow != -1`, and tests may reach into the fragment through `MainActivity.proFragment`. What changes is that `clickNow` stops being the source of truth. It becomes the cached row of the selected reservation and is kept in step with the identity.

A small lookup, `findSelectedRow`, scans `lists_Rev` for the entry whose SongIndex and NumIndex both equal the stored pair, and returns its row or -1. It also returns -1 when nothing is selected. The list is capped at `Max_Reserved_DisplaySize`, which is 1000, so a linear scan on a button tap or once per refresh is trivial. The comparison assumes the getters return the same String values that were set, which is probably so since the setters take Strings.

A second helper, `clearSelection`, resets `clickNow` to -1, nulls both identity fields, and calls `setItemClickColor(-1, 1)`. That is the same call the delete path already makes to drop the highlight. The click handlers and the refresh then share one way of forgetting a selection, and the identity fields can never disagree with `clickNow` being -1.

In the refresh runnable, after the list is replaced and before `notifyDataSetChanged`, I re-resolve the selection whenever one exists. If the entry is gone, the selection is cleared. If it moved, `clickNow` takes the new row and the adapter is told to highlight it. The style is read with `SharedPreferencesUtils.getParamDarkorNight(getContext(), 1)`, as `initMenu` already does. If the row is unchanged, nothing else happens, so a quiet tick does not re-read preferences. This runs on the UI thread, the same thread as the button handlers, so the new fields need no locking. They never touch `lists_Rev2` or the lock, which stay confined to the rebuild as before.

The delete and stick handlers keep the outer `clickNow != -1` check and the existing hint for "nothing selected". Inside it, they look the row up by identity instead of trusting the index. When the lookup fails, the selected reservation has disappeared since the tap. I clear the selection, redraw, and show the same `R.string.menuhint` toast the else branch shows. Before, this case either acted on the wrong row or did nothing silently when the list was too short. Now the user gets the same hint as when nothing is selected, which is the one caller-visible difference, and it is intended. When the lookup succeeds, the handler takes the entry once into a local `info`, passes its SongIndex and NumIndex to the library and logs it, and then removes it or moves it to the top.

Delete keeps removing by object. Stick removes by the resolved row and inserts the same object at index 0. For example, [A, B, C] with C selected still becomes [C, A, B]. I keep the existing `IndexOutOfBoundsException` catch blocks. With the row resolved on the UI thread they should no longer fire, but they cost nothing and match the file's style.

The old inconsistency goes away too. Stick used to leave the selection in place if the catch fired before its reset, while delete always cleared it. Both now call `clearSelection` after the try. The comment that pointed out the difference goes, and the example comment changes from "clickNow 2" to "C selected".

Under the new lines, the first case plays out differently. After the [B, C] refresh, B is found at row 0, `clickNow` becomes 0, and the highlight moves to B. Delete then sends `DelOrder` with 30 and 7. In the [A, C] case, B is not found, the selection is cleared, no row is highlighted, and a tap on delete shows the hint without any library call.

One edge is the optimistic local change. After delete, the row is dropped locally while the library may still report it on the next tick. The selection is already cleared by then, so nothing re-highlights. A second edge is the menu: `flag` and the open menu are untouched, so the menu can stay open with nothing selected, exactly as after a delete today. A third is two reservations of the same song: they differ in rand, so only the tapped one matches.

The comments need mending. The header says the buttons "act on clickNow", and the `clickNow` field doc only describes it as a position. Both should say the selection is tracked by SongIndex and random number and follows the entry across refreshes.

A test should drive the shared fragment through a refresh that reorders the rows. It should check that `clickNow` follows the tapped reservation, and that a refresh dropping the entry resets it to -1. It should also check that delete then issues no library call and leaves the list intact.

@@ -3,9 +3,13 @@
  * move it to the top. While the fragment is resumed and not hidden, a Timer first fires after 100
  * ms and then every 2000 ms. On each tick, if LoginStatus is 1 and DBStatus is 2, it rebuilds the
  * queue from CooKaraClientLib on the timer thread, fills in missing names from a read-only SQLite
- * lookup, and posts a copy to the UI thread. Tapping a row records clickNow and opens a floating
- * menu whose open or closed state is kept in flag. The delete and stick buttons act on clickNow,
- * notify the library first, and then change the shown list right away.
+ * lookup, and posts a copy to the UI thread. Tapping a row records clickNow together with the
+ * entry's SongIndex and random number, and opens a floating menu whose open or closed state is
+ * kept in flag. Each refresh moves the highlight to the row that now holds the selected entry, or
+ * clears it when that entry has left the queue. The delete and stick buttons look the entry up
+ * again by SongIndex and random number, so they never act on a different reservation that a
+ * refresh has moved into the old row; they notify the library first, and then change the shown
+ * list right away.
  */
 package com.belnolia.cookara_br_a.fragment;
 
@@ -81,9 +85,17 @@
     private FrameLayout frameLayoutMenu;
     /**
      * Position of the highlighted row, or -1 when nothing is selected; the delete and stick
-     * buttons do nothing but show a hint while it is -1.
+     * buttons do nothing but show a hint while it is -1. Each refresh moves it to the row that
+     * now holds the selected entry, or resets it to -1 when that entry has left the queue.
      */
     private int clickNow = -1;
+    /**
+     * SongIndex and random number of the selected entry, kept so that the selection follows the
+     * reservation itself rather than a row position. Both are null when nothing is selected, and
+     * both are read and written only on the UI thread.
+     */
+    private String selectedSongIndex = null;
+    private String selectedNumIndex = null;
     private ImageView imageMenu_stick;
     private ImageView imageMenu_del;
     private RoundImageView imageMenu;
@@ -139,6 +151,14 @@
                 styleNow = SharedPreferencesUtils.getParamDarkorNight(context, styleNow);
                 proRecycleAdapter.setItemClickColor(position, styleNow);
                 clickNow = position;
+                // The same song can be reserved twice, so the random number is kept along with
+                // the SongIndex to tell the two reservations apart.
+                if (position >= 0 && position < lists_Rev.size()) {
+                    selectedSongIndex = lists_Rev.get(position).getSongIndex();
+                    selectedNumIndex = lists_Rev.get(position).getNumIndex();
+                } else {
+                    clearSelection();
+                }
                 // A row tap opens the menu only when it is closed and the user is logged in; it
                 // never closes an open menu.
                 if (flag == 1 && Cookara.LoginStatus == 1) {
@@ -259,23 +279,29 @@
             public void onClick(View v) {
                 AnimControler.animMenu(imageMenu_del);
                 if (clickNow != -1) {
-                    // Also skips the action when a refresh has shortened the list below the saved
-                    // position.
-                    if (lists_Rev.size() > clickNow) {
+                    // The row is looked up again by SongIndex and random number, so a refresh
+                    // that moved the selected entry cannot make this delete a different song.
+                    int row = findSelectedRow();
+                    if (row == -1) {
+                        // The selected entry has left the queue since it was tapped.
+                        clearSelection();
+                        proRecycleAdapter.notifyDataSetChanged();
+                        ToastUtils.showtoast(getContext(), getResources().getString(R.string.menuhint));
+                    } else {
                         try {
-                            Log.d(TAG, "预约随机数:删除--: ---" + lists_Rev.get(clickNow).getSongName() + "----" + lists_Rev.get(clickNow).getNumIndex());
+                            SongInformation info = lists_Rev.get(row);
+                            Log.d(TAG, "预约随机数:删除--: ---" + info.getSongName() + "----" + info.getNumIndex());
                             // The library is told first, with both the song index and its random
                             // number, and only then is the row dropped locally; the next polled
                             // refresh replaces the list anyway.
-                            CooKaraClientLib.DelOrder(lists_Rev.get(clickNow).getSongIndex(), lists_Rev.get(clickNow).getNumIndex());
+                            CooKaraClientLib.DelOrder(info.getSongIndex(), info.getNumIndex());
                             // Removes by object rather than by index.
-                            lists_Rev.remove(lists_Rev.get(clickNow));
+                            lists_Rev.remove(info);
                         } catch (IndexOutOfBoundsException e) {
                             Log.d(TAG, "onClick: --捕捉-" + e.toString());
                         }
                         // The selection is cleared even if the index exception was caught.
-                        clickNow = -1;
-                        proRecycleAdapter.setItemClickColor(clickNow, 1);
+                        clearSelection();
                         proRecycleAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -288,24 +314,30 @@
             public void onClick(View v) {
                 AnimControler.animMenu(imageMenu_stick);
                 if (clickNow != -1) {
-                    if (lists_Rev.size() > clickNow) {
+                    // Looked up by SongIndex and random number, the same way delete does.
+                    int row = findSelectedRow();
+                    if (row == -1) {
+                        // The selected entry has left the queue since it was tapped.
+                        clearSelection();
+                        proRecycleAdapter.notifyDataSetChanged();
+                        ToastUtils.showtoast(getContext(), getResources().getString(R.string.menuhint));
+                    } else {
                         try {
                             // Moves the entry to the front of the queue in the library, then does
-                            // the same locally; for example, [A, B, C] with clickNow 2 becomes [C,
+                            // the same locally; for example, [A, B, C] with C selected becomes [C,
                             // A, B].
-                            CooKaraClientLib.FirstOrder(lists_Rev.get(clickNow).getSongIndex(), lists_Rev.get(clickNow).getNumIndex());
-                            SongInformation info = lists_Rev.get(clickNow);
-                            Log.d(TAG, "预约自顶--: ---" + lists_Rev.get(clickNow).getSongName() + "----" + lists_Rev.get(clickNow).getNumIndex());
-                            lists_Rev.remove(clickNow);
+                            SongInformation info = lists_Rev.get(row);
+                            CooKaraClientLib.FirstOrder(info.getSongIndex(), info.getNumIndex());
+                            Log.d(TAG, "预约自顶--: ---" + info.getSongName() + "----" + info.getNumIndex());
+                            lists_Rev.remove(row);
                             lists_Rev.add(0, info);
-                            // Unlike delete, the selection stays set here if an index exception is
-                            // caught before this line.
-                            clickNow = -1;
-                            proRecycleAdapter.setItemClickColor(clickNow, 1);
-                            proRecycleAdapter.notifyDataSetChanged();
                         } catch (IndexOutOfBoundsException e) {
                             Log.d(TAG, "onClick: --捕捉-" + e.toString());
                         }
+                        // As with delete, the selection is cleared even if the index exception was
+                        // caught.
+                        clearSelection();
+                        proRecycleAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.showtoast(getContext(), getResources().getString(R.string.menuhint));
@@ -447,6 +479,17 @@
                             // half-built list.
                             lists_Rev.clear();
                             lists_Rev.addAll(rows);
+                            // The highlight follows the selected entry to its new row, and is
+                            // dropped when that entry is no longer in the queue.
+                            if (selectedSongIndex != null) {
+                                int row = findSelectedRow();
+                                if (row == -1) {
+                                    clearSelection();
+                                } else if (row != clickNow) {
+                                    clickNow = row;
+                                    proRecycleAdapter.setItemClickColor(clickNow, SharedPreferencesUtils.getParamDarkorNight(getContext(), 1));
+                                }
+                            }
                             proRecycleAdapter.notifyDataSetChanged();
                         }
                     });
@@ -456,6 +499,33 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Row in lists_Rev whose SongIndex and random number match the selected entry, or -1 when
+     * nothing is selected or the entry is no longer listed. Called only on the UI thread.
+     */
+    private int findSelectedRow() {
+        if (selectedSongIndex == null || selectedNumIndex == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists_Rev.size(); i++) {
+            SongInformation info = lists_Rev.get(i);
+            if (selectedSongIndex.equals(info.getSongIndex()) && selectedNumIndex.equals(info.getNumIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selected entry and removes the row highlight.
+     */
+    private void clearSelection() {
+        clickNow = -1;
+        selectedSongIndex = null;
+        selectedNumIndex = null;
+        proRecycleAdapter.setItemClickColor(clickNow, 1);
     }
 
     @Override
